The unit-info activity throws away the user's pages whenever Android recreates it. A language or font-size change, or a restore after the process was killed, brings back the fragment stack, and then onCreate clears that stack and shows the first page again. A user who had gone several pages deep lands back on the first page and loses their place. When the activity comes back from saved state with its pages already restored, it should keep them. A fresh start, and any explicit request to show the first page, should behave exactly as today.

On every call that does not finish early, onCreate runs initData, initView and AfterViews in that order. AfterViews sets up the toolbar manager, gives it an empty title and wires the navigation click to onBackPressed. It then calls showFragmentUi. That method switches the ViewAnimator to child 1 and reads the fragment builder extra that matches mPageTag. It then runs setContext(this).clearFragmentStack().display() on that builder. None of this looks at savedInstanceState, which onCreate only passes to super.onCreate.

That is where the page loss comes from. When the activity is recreated, super.onCreate hands the saved fragment state back to the FragmentManager, including its back stack. A few lines later showFragmentUi clears the fragment stack, judging by the name of clearFragmentStack. It then displays the first page from the builder again. Whatever the user had opened inside this activity is replaced by the initial page. The Intent is still the same one, because getIntent() returns the original Intent after recreation, so mPageTag and the builder extra are read correctly. The fault is only that the display step runs unconditionally.

There are several ways to get a recreation here. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called at runtime, right after setContentView. If the device is held in landscape when the page opens, that request itself probably forces a configuration change, unless the manifest declares that the activity handles orientation. Any other configuration change that is not handled in the manifest also recreates the activity: locale, font scale, night mode. So does a restore after process death. In each case the back stack comes back and is then wiped.

The comment on closeCurrentPage shows how the back stack is used. A count of 0 or 1 finishes the activity and a count of 2 or more pops one entry. The comment on BACK_STACK_ENTRY_COUNT says a count of 1 means only the initial fragment is present. So the builder's display step probably adds the first page to the back stack, and deeper pages inside the activity add further entries. That gives me a reliable signal. If savedInstanceState is non-null and getBackStackEntryCount() is above zero after super.onCreate, the FragmentManager has restored real pages and they must be kept.

I don't want to trust savedInstanceState alone. There is a window in which state could be saved before the first transaction ran. One case is the immediate recreation caused by the orientation request, where the first display may not have been executed yet. Then the bundle is non-null but the back stack is empty. If I skipped the display in that case the user would see an empty container. Requiring at least one back stack entry covers it: with zero entries the activity displays the first page just as it does today.

I also considered saving the page tag and the builder in onSaveInstanceState and reading them back. That isn't needed, because the Intent survives recreation and initData already reads the tag from it. Saving the builder would also depend on its exact Parcelable type, which I would have to check. Another option was to change the builder so that display() replaces an existing page instead of clearing. That belongs to the builder classes and would change behaviour for every caller of display. The decision belongs in the activity, which is the one place that knows whether it was restored.

The public showFragmentUi() is the other thing I have to protect. Other code may call it to reset the activity to its first page, and that must keep clearing and displaying. So the restore decision lives in a private field that is true only while onCreate runs AfterViews. onCreate computes it right after initView and before AfterViews, and resets it to false straight after. Any later call to showFragmentUi therefore behaves exactly as it does now. showFragmentUi returns early only while that field is set, after it has switched the ViewAnimator to child 1. The animator has to show the content child in both cases, and I don't want to depend on ViewAnimator keeping its displayed child across recreation.

When the method returns early, mUnitInfoFragmentBuilder stays unread and null. That field is private and is only used inside showFragmentUi, so nothing later depends on it being set after a restore. The check itself goes in a small private method that takes the bundle, returns false for null, and otherwise compares the back stack count with zero. That keeps onCreate readable and the rule easy to find.

The current-fragment registration still works after a restore. Restored fragments get their views created again, and UnitInfoBaseFragment.onViewCreated calls setCurrentFragment, according to the comment on that method. The weak reference therefore points at whichever restored fragment created its view last. That is probably the top page, since fragments are restored in the order they were added. So back presses and activity results keep reaching a live fragment. The toolbar manager is still rebuilt with an empty title in AfterViews. Fragment views are created after onCreate has returned, so a page that sets its title when its view is created probably still overrides that empty title.

Two comments need mending. The comment in onCreate about call order now has to say that the restore check runs after initView and before AfterViews. It should also note that the flag is cleared afterwards. The class header says onCreate always uses the tag to pick the builder and display its fragment, which is no longer true after a restore. I'll say there that a restored page stack is kept.

A concrete case. The list page is open, and the user has moved to a second page inside the same activity, so the back stack holds two entries. The user changes the system font size and the activity is recreated. Today super.onCreate restores two entries, then showFragmentUi clears them and displays the list page again. The user is on the first page, and one back press finishes the activity, because the count is now at most 1. With the new check, the bundle is non-null and the count is 2. The stack is kept, the user stays on the second page, and a back press pops one entry because 2 is greater than BACK_STACK_ENTRY_COUNT.

A fresh start such as the one HomeFragmentV2 makes through startUnitInfoListPage(getActivity()) has a null savedInstanceState. The check is false, and the list builder is read, given the context, cleared and displayed exactly as now. A detail page started through startUnitInfoDetailPage behaves the same way on a fresh start. On a restore it keeps its stack like any other page.

A test should pin down three cases. With a null bundle, the first page is displayed. With a non-null bundle and an empty back stack, the first page is still displayed. With a non-null bundle and a back stack of one or more entries, clearFragmentStack and display are not called, and the entry count after onCreate equals the restored count. A fourth check should call showFragmentUi() after onCreate on a restored activity and confirm that it still resets to the first page, since the flag is cleared once AfterViews returns.

Nothing visible to callers changes on a fresh start. The static starters, ABuilder, the extra keys, the back-press rules and the container-view methods keep their signatures and behaviour. The only observable difference is that a recreated activity keeps the pages it already had.

@@ -1,7 +1,9 @@
 /*
  * Hosts every unit-info page in one portrait activity. Callers build an Intent with ABuilder that
  * carries a page tag and a fragment builder, and onCreate uses the tag to pick that builder and
- * display its fragment. A fragment registers itself through setCurrentFragment, and the activity
+ * display its fragment. When the activity is recreated from saved state and the FragmentManager
+ * has already restored its page stack, that stack is kept and no fresh first page is displayed.
+ * A fragment registers itself through setCurrentFragment, and the activity
  * then offers it each back press and activity result first. Fragments reach the toolbar and
  * navigation through the UnitInfoContainerView methods, and each page they open is a new instance
  * of this activity.
@@ -88,6 +90,13 @@
      */
     private WeakReference<UnitInfoBaseFragment> mCurrentFragmentWeakRef;
     private UnitInfoTitleBarManager mToolBarManager;
+    /**
+     * True only while onCreate runs AfterViews for an activity whose page stack the
+     * FragmentManager has already restored. showFragmentUi then keeps that stack instead of
+     * clearing it. It is reset right after AfterViews, so later calls to showFragmentUi always
+     * display the first page again.
+     */
+    private boolean mRestoringPageStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +118,31 @@
         setContentView(R.layout.unit_info_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Order matters: initData sets mPageTag and initView finds the toolbar and animator, and
-        // AfterViews and showFragmentUi need all three.
+        // AfterViews and showFragmentUi need all three. The restore check runs after
+        // super.onCreate has put the saved fragments back, and before AfterViews so that
+        // showFragmentUi can see it.
         initData();
         initView();
+        mRestoringPageStack = hasRestoredPageStack(savedInstanceState);
         AfterViews();
+        mRestoringPageStack = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A saved state alone is not enough: it can be saved before the first page transaction ran,
+     * which leaves the back stack empty. Only a saved state with at least one back stack entry
+     * means the pages the user had opened are back and must not be replaced.
+     */
+    private boolean hasRestoredPageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void initData() {
@@ -147,6 +172,12 @@
 
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
+        // After a recreation the FragmentManager has already brought back every page the user
+        // had opened. Clearing the stack here would send the user back to the first page, so the
+        // restored stack stays as it is and the builder is not needed.
+        if (mRestoringPageStack) {
+            return;
+        }
         // Both builder extras are always put into the Intent, and one of them may be null. Only
         // the extra that matches the page tag is read here.
         if (UnitInfoMultiListFragment.PAGE_TAG.equals(mPageTag)) {
